`updatePagerHeightForChild` sizes the pager only when a page is selected. If the page has no view yet, or its content grows later, the pager keeps a stale height and clips the page or leaves a gap. On a swipe the height also jumps in one step.

The pager should always match its current page's content, and should move gradually between the two pages' heights during a horizontal swipe. Vertical pagers still switch on selection. The helper then owns the height, so manual values get overwritten. Calling it again replaces the earlier fragment list, and positions outside the list are ignored instead of throwing.

Today `updatePagerHeightForChild` registers an `OnPageChangeCallback` that overrides only `onPageSelected`. That method takes `fragmentList[position].view`, posts a measurement with the page's current width and an unbounded height, and writes `measuredHeight` into the pager's `layoutParams` if it differs. Nothing else triggers the measurement, so the height is a snapshot taken at selection time.

This snapshot fails in two ways. If `view` is null when the page is selected, the `?.let` skips everything and there is no second attempt until another selection. If the view exists but its content arrives later, the measurement has already happened. Take a page that measures 300 pixels while it is empty and 900 once its content has loaded. Under the present lines the pager stays at 300 and the page is clipped until the user leaves it and comes back.

The third weakness is visual. Selection is a single event, so moving from a 600 pixel page to a 1000 pixel page changes the height by 400 pixels in one step. Whatever sits below the pager moves by the same amount at once.

For late views and changed content I want one signal that covers both. A layout listener on the pager itself does that, because a view added inside the pager, or a descendant asking for layout, sends a layout pass through the pager. I considered watching each fragment's view lifecycle instead. That would catch the late view but not later growth, and it would need an observer per fragment. With the layout listener, the 300 pixel page above is measured again after its content is laid out, and the pager goes to 900.

For the swipe I use `onPageScrolled`, which supplies a position and a fractional offset. The target is the height of the page at that position plus the offset's share of the difference to the next page. With heights of 600 and 1000 and an offset of 0.25, that gives 700, and an offset of 0.5 gives 800. Under the present lines the same swipe stays at 600 until selection and then becomes 1000.

All triggers go through one posted `Runnable`, and a pending run is removed before a new one is posted. Posting matters because scroll and layout callbacks can arrive in the middle of a layout pass, where changing `layoutParams` is a bad idea. The present code posts its measurement too, so I keep that property. When it runs, the `Runnable` decides whether a horizontal swipe is in progress or the pager should simply match `currentItem`.

A layout listener that itself changes the layout can loop, so termination deserves care. I keep the comparison with `layoutParams.height` before assigning. After the pager takes the new height, the next layout pass measures the same content at the same width, finds an equal value and stops. Comparing with the requested height rather than the laid-out one is important, because a parent may give the pager a different size from the one it asked for.

Measuring two pages on every scroll frame would be wasteful, since each frame of a swipe now also causes a layout pass. I therefore keep the measured heights in a map for the duration of a swipe and clear it each time the pager matches a resting page. The consequence is that content changing in the middle of a swipe only counts once the pager comes to rest. I accept that, because the idle state callback requests another update straight away.

A neighbouring page may not be measurable yet. In that case the swipe leaves the height alone, and since a missing result is not stored, the next scroll event tries again. `addFragment` sets the offscreen limit to `fragmentList.size`, so pagers set up that way normally have the neighbour ready, and I extend the comment there to say so. I also treat a page with zero width as not measurable, because wrapping text into zero pixels would give a meaningless height. The layout pass that gives it a width triggers the update again.

Vertical pagers need different treatment. Changing the height along the scroll axis would change the page size under the user's finger, so blending makes no sense there. `isSwiping` is true only for the horizontal orientation, which means a vertical pager still takes the new page's height on selection, and it also gains the content tracking.

Calling the helper twice on one pager is the case that worries me most. Today a second call only adds another callback, and the later one has the last word. With layout listeners, two helpers holding different lists could each write its own height and provoke the other for ever. A second call therefore has to stop the first. I keep the active helper in a `WeakHashMap` keyed by the pager, with a `WeakReference` as the value, because the helper refers to the pager and a strong value would keep its own key alive. The pager holds the helper strongly through its listeners, so it survives as long as it is needed. A view tag would also work, but a keyed tag needs a resource id, which would mean touching resources for a private detail.

Index handling changes as well. `fragmentList[position]` throws when the position is outside the list, which was tolerable when it ran only on selection. Layout passes can happen while the list is still empty, and the last page has no successor, so I use `getOrNull` and leave the height alone. This hides a mismatch between the list and the adapter that used to throw, which I consider the right trade for a sizing helper.

Two effects on callers remain. Code that sets the pager's height by hand after calling this helper will see its value replaced at the next layout pass, so any such caller still has to be checked. A page that measures zero still collapses the pager, as it does now, but it recovers once content arrives. The function's signature and `Unit` return stay as they are, so existing calls compile. The new state goes into a private class, because it needs a callback base class, a listener interface and several fields, and I add a sentence to the header comment since that comment only describes state held in closures.

A test should pin down the growth case: lay out a page of 300, enlarge its content to 900, and expect the pager to request 900 with no new selection. It should also cover a page whose view appears only after selection, the value of 700 at offset 0.25 between 600 and 1000, and a vertical pager that does not blend. Finally, it should call the helper twice with different lists and check that only the second list determines the height and that layout settles.

@@ -3,7 +3,8 @@
  * spannable text with image and clickable spans, RecyclerView and pager setup, Glide loading,
  * tinting and sizing. Each helper sets a property or installs a listener on its receiver, and they
  * do not depend on each other. Timing state for the click helpers lives in locals captured by the
- * listener closure, so every call starts with fresh state.
+ * listener closure, so every call starts with fresh state. The pager height helper is the exception:
+ * its state lives in a PagerHeightSync, one per pager, and a second call replaces the first.
  */
 package com.common.frame.extension
 
@@ -50,6 +51,10 @@
 import com.google.android.flexbox.JustifyContent
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+import kotlin.math.roundToInt
 
 /**
  * The selected state is set only when the view's own id equals resId and cleared otherwise, so
@@ -263,7 +268,8 @@
         adapter = CommonFragmentStateAdapter(lifecycle, fragmentList)
     }
     setUserInputEnabled(isUserInputEnabled)
-    // Keeping as many offscreen pages as there are fragments keeps every page alive.
+    // Keeping as many offscreen pages as there are fragments keeps every page alive, which also
+    // lets updatePagerHeightForChild measure the neighbouring page during a swipe.
     setOffscreenPageLimit(fragmentList.size)
 }
 
@@ -296,31 +302,18 @@
 
 
 /**
- * 切换页面时按当前Fragment的View测量高度并同步到ViewPager2
+ * 使ViewPager2的高度始终跟随当前Fragment的内容高度，横向滑动时在相邻两页的高度之间平滑过渡
+ *
+ * The pager's height is managed from here on, so a height set by hand is overwritten at the next
+ * layout pass. Calling this again on the same pager replaces the earlier fragment list.
  */
 fun ViewPager2.updatePagerHeightForChild(fragmentList: List<Fragment>) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            // If the fragment has no view yet, the pager height is left unchanged. position must
-            // be a valid index into fragmentList.
-            fragmentList[position].view?.let {
-                it.post {
-                    // The width is fixed to the page's current width and the height is left
-                    // unbounded, so measuredHeight is the content's natural height.
-                    val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
-                    val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    it.measure(wMeasureSpec, hMeasureSpec)
-
-                    // Layout params are reassigned only when the height differs, which avoids
-                    // needless layout passes.
-                    if (layoutParams.height != it.measuredHeight) {
-                        layoutParams = layoutParams.also { lp -> lp.height = it.measuredHeight }
-                    }
-                }
-            }
-        }
-    })
+    // Two active helpers with different lists would keep overwriting each other's height.
+    pagerHeightSyncs[this]?.get()?.stop()
+
+    val heightSync = PagerHeightSync(this, fragmentList)
+    pagerHeightSyncs[this] = WeakReference(heightSync)
+    heightSync.start()
 }
 
 
@@ -413,3 +406,117 @@
         .apply(RequestOptions().frame(0))
         .into(this)
 }
+
+
+/**
+ * The active height helper of each pager. The helper refers to its pager, so it is held weakly here;
+ * the pager itself keeps it alive through the registered listeners.
+ */
+private val pagerHeightSyncs = WeakHashMap<ViewPager2, WeakReference<PagerHeightSync>>()
+
+
+/**
+ * 保持ViewPager2的高度与当前页内容一致
+ */
+private class PagerHeightSync(
+    private val pager: ViewPager2, private val fragmentList: List<Fragment>
+) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+    // Natural heights by page position, kept only while a swipe is running.
+    private val heights = mutableMapOf<Int, Int>()
+
+    private var scrollPosition = pager.currentItem
+    private var scrollOffset = 0f
+
+    private val updateHeight = Runnable {
+        if (isSwiping()) followSwipe() else matchCurrentPage()
+    }
+
+    fun start() {
+        pager.registerOnPageChangeCallback(this)
+        pager.addOnLayoutChangeListener(this)
+        requestUpdate()
+    }
+
+    fun stop() {
+        pager.unregisterOnPageChangeCallback(this)
+        pager.removeOnLayoutChangeListener(this)
+        pager.removeCallbacks(updateHeight)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        requestUpdate()
+    }
+
+    override fun onPageSelected(position: Int) {
+        requestUpdate()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            requestUpdate()
+        }
+    }
+
+    // Runs after every layout pass of the pager, including those caused by a page whose view has
+    // just been added or whose content has changed.
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        requestUpdate()
+    }
+
+    // Callbacks can arrive during a layout pass, so the work is posted, at most once at a time.
+    private fun requestUpdate() {
+        pager.removeCallbacks(updateHeight)
+        pager.post(updateHeight)
+    }
+
+    // A vertical pager would change its page size along the scroll axis, so it never blends.
+    private fun isSwiping(): Boolean {
+        return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun matchCurrentPage() {
+        // Content may have changed since the last swipe, so every page is measured afresh.
+        heights.clear()
+        heightOf(pager.currentItem)?.let { applyHeight(it) }
+    }
+
+    private fun followSwipe() {
+        // With heights 600 and 1000, an offset of 0.25 gives 700. If either page cannot be
+        // measured yet, the height stays as it is.
+        val from = heightOf(scrollPosition) ?: return
+        val to = if (scrollOffset > 0f) heightOf(scrollPosition + 1) ?: return else from
+        applyHeight(from + ((to - from) * scrollOffset).roundToInt())
+    }
+
+    private fun heightOf(position: Int): Int? {
+        return heights[position] ?: measureHeight(position)?.also { heights[position] = it }
+    }
+
+    private fun measureHeight(position: Int): Int? {
+        val page = fragmentList.getOrNull(position)?.view ?: return null
+        // Not laid out yet; the coming layout pass requests another update.
+        if (page.width == 0) return null
+
+        // The width is fixed to the page's current width and the height is left unbounded, so
+        // measuredHeight is the content's natural height.
+        val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+        val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        page.measure(wMeasureSpec, hMeasureSpec)
+        return page.measuredHeight
+    }
+
+    private fun applyHeight(height: Int) {
+        // Layout params are reassigned only when the height differs. Otherwise each layout pass
+        // would request the next one.
+        if (pager.layoutParams.height != height) {
+            pager.layoutParams = pager.layoutParams.also { lp -> lp.height = height }
+        }
+    }
+}
